A request code that is waiting for its activity result is tracked in two separate maps, one for callbacks and one for subjects. Every rule about pending codes therefore has to be stated twice: the check for an unused code and the removal on delivery both consult each map. The overload that picks its own code also repeats the registration and launch of the one that takes a code. Keep the pending state in one place, with each rule written once. Callers must notice nothing: same signatures, same delivery order, and a callback and a subject sharing a code must both still receive the result.

The fragment has one idea, a request code that waits for a result, but it stores that idea twice. mCallbacks maps a code to an AvoidOnResult.Callback and mSubjects maps a code to a PublishSubject. Neither map alone says whether a code is pending, so any code that needs to know has to ask both and combine the answers itself.

That shows in two methods. generateRequestCode loops while either map contains the candidate, with an assignment tucked inside the first containsKey so the second can reuse it. onActivityResult performs remove, null check and notify against mCallbacks, then goes through remove, null check and notify again against mSubjects. Anyone who adds a third kind of listener, or a way to drop a pending code, has to remember every such pair, and forgetting one in the generator would let a live code be handed out again.

The obvious reduction is a single map of callbacks, with the subject wrapped in a small AvoidOnResult.Callback that forwards onNext and onComplete. I reject it because it changes a result. The overload with an explicit code does not check that code against pending ones, so a caller can pick a number that a subject already holds. Today both survive, since they sit in different maps. With one value per code, the put would discard the subject and its subscriber would never hear anything.

So the single map should hold a small entry with two slots, one for the callback and one for the subject. Registration finds the entry for the code, or creates it, and fills only its own slot. The entry also knows how to deliver a result to whatever it holds. This keeps the present rule that an explicit code replaces an earlier callback under the same number, and it makes the coexistence with a subject something the data structure states openly.

Take code 42, generated for a subject, after which a caller starts another activity with 42 and a callback. Under the present lines mSubjects holds the subject at 42 and mCallbacks holds the callback at 42. The first result for 42 calls the callback, then emits on the subject and completes it; a second result for 42 finds neither map populated and does nothing. Under the new lines one entry at 42 has both slots filled, the first result removes it and serves callback then subject, and the second finds no entry. The outcomes match.

Now take the plain case, a callback registered with code 7 and no subject. At present the callback is removed and called, and the lookup in mSubjects returns null. Afterwards the entry at 7 has a null subject slot, so deliver calls the callback and skips the rest. A result for a code nobody registered, say 9, yields null from both removals today and null from the single removal afterwards, so it is ignored either way.

A null callback deserves a look. Today put stores the null, so containsKey still reports the code as taken, and onActivityResult skips the call. With the entry, the code is present because the entry exists, and the null slot is skipped on delivery. If a null replaces an earlier callback under the same explicit code, the earlier one is lost in both versions.

The timing of removal shifts slightly. At present the subject is removed only after the callback has returned, whereas the new lines take the whole entry out before anything runs. If a callback launches again from inside onActivityResult with the same explicit code, the relaunch makes a fresh entry, while the old one, held in a local variable, still serves its subject. That is what happens today too. The only difference I can find is a callback that throws: the subject now stays in its map, and afterwards it would be gone with the entry. Such an exception leaves onActivityResult and most likely ends the app, so I accept that.

The overload without a code repeats the body of the one that takes a code, apart from choosing the number. It can simply pass generateRequestCode() to the other. The generated code is free at that moment, so nothing is replaced. A subclass overriding the explicit overload would now see these calls as well; that is probably not a concern for a helper fragment like this one, but it is worth a quick search.

Some comments have to follow. The one in onCreate speaks of both callback maps and the one in generateRequestCode says unused in both maps, and each would be false with one map. The warning that the loop never returns when all 65536 codes are pending stays true and should remain. I also want the explicit overload to say that a subject waiting on the same code is kept, because that is the reason the entry has two slots. To find or create the entry I use get and put instead of computeIfAbsent, which older Android API levels lack.

Tests should pin the behaviour that a careless merge would break. The most valuable one places a callback and a subject on the same code and asserts that both receive the result, callback first, and that the subject completes. Others should check that a second result for a delivered code reaches nobody, that a second explicit registration replaces the first callback, and that subscribing twice to one returned Observable launches the intent twice under different codes, the first result completing the shared subject.

@@ -21,13 +21,13 @@
  */
 public class AvoidOnResultFragment extends Fragment {
 
-    private Map<Integer, AvoidOnResult.Callback> mCallbacks = new HashMap<>();
-    private Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new HashMap<>();
+    // One entry per request code that still waits for its result.
+    private Map<Integer, PendingResult> mPendingResults = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps both callback maps alive across configuration changes, so a
+        // Retaining the instance keeps the pending results alive across configuration changes, so a
         // result for a pending request code still finds its callback or subject.
         setRetainInstance(true);
     }
@@ -41,7 +41,7 @@
             public void accept(Disposable disposable) throws Exception {
                 int requestCode = generateRequestCode();
 
-                mSubjects.put(requestCode, subject);
+                pendingResultFor(requestCode).subject = subject;
                 startActivityForResult(intent, requestCode);
 
             }
@@ -53,8 +53,8 @@
      */
     public void startForResult(Intent intent, int requestCode, AvoidOnResult.Callback callback) {
         // The caller's code is not checked against pending codes, and it replaces any callback
-        // already stored under it.
-        mCallbacks.put(requestCode, callback);
+        // already stored under it. A subject waiting on the same code is kept.
+        pendingResultFor(requestCode).callback = callback;
         startActivityForResult(intent, requestCode);
     }
 
@@ -63,24 +63,16 @@
      * be invoke when callback back.
      */
     public void startForResult(Intent intent, AvoidOnResult.Callback callback) {
-        int requestCode = generateRequestCode();
-        mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, generateRequestCode(), callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Entries are removed as they fire, so each code is delivered at most once; a code may
-        // have a callback, a subject, or both.
-        AvoidOnResult.Callback callback = mCallbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-        PublishSubject<ActivityResultInfo> subject = mSubjects.remove(requestCode);
-        if (subject != null) {
-            subject.onNext(new ActivityResultInfo(resultCode, data));
-            subject.onComplete();
+        // The entry is removed before it fires, so each code is delivered at most once.
+        PendingResult pending = mPendingResults.remove(requestCode);
+        if (pending != null) {
+            pending.deliver(requestCode, resultCode, data);
         }
     }
 
@@ -88,11 +80,41 @@
      * Generate random request code used between 0 and 2^16.
      */
     private int generateRequestCode() {
-        // Codes stay within the low 16 bits, 0 to 65535, and are retried until unused in both
-        // maps. If all 65536 codes are pending, the loop never returns.
+        // Codes stay within the low 16 bits, 0 to 65535, and are retried until one is not
+        // pending. If all 65536 codes are pending, the loop never returns.
         Random random = new Random();
         int requestCode;
-        while (mSubjects.containsKey(requestCode = random.nextInt(1 << 16)) || mCallbacks.containsKey(requestCode)) ;
+        while (mPendingResults.containsKey(requestCode = random.nextInt(1 << 16))) ;
         return requestCode;
     }
+
+    /**
+     * Find the entry for the request code, or add an empty one.
+     */
+    private PendingResult pendingResultFor(int requestCode) {
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending == null) {
+            pending = new PendingResult();
+            mPendingResults.put(requestCode, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Whoever waits for one request code: a callback, a subject, or both.
+     */
+    private static class PendingResult {
+        AvoidOnResult.Callback callback;
+        PublishSubject<ActivityResultInfo> subject;
+
+        void deliver(int requestCode, int resultCode, Intent data) {
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+            if (subject != null) {
+                subject.onNext(new ActivityResultInfo(resultCode, data));
+                subject.onComplete();
+            }
+        }
+    }
 }
